The check that decides whether a combo may be confirmed is hard to read. Its last part phrases the minimum rule as a success case, mixes it with totalling the items, and leaves the failure as the fall-through. Make the rule easy to follow, with the same results and messages.

The code that follows the first early `return true` does two jobs at once. It adds up `getQuantidade()` over `combo.getProdutos()` with a mutable counter, then tests whether everything is fine and returns false from inside the `if`. The minimum message and the final `return true` are what remains when that test does not hold. The block just above it ends in `return true` inside a guard, so the reader has to switch from "fail inside the if" to "succeed inside the if" halfway through. The comment about a combo quantity of 0 also describes a failure, while the condition under it describes success.

I want the minimum rule to be a guard as well: when `quantidadeCombo == 0` or the total is below `getQuantidadeMinimaOu1()`, show the message and return true; otherwise return false at the end. That is the exact negation of the present condition, so the comment on zero stays true and now sits above the clause it explains. The summing loop moves to a private method beside the message helpers, which leaves only the rules in the check. I prefer the plain loop to a stream, because `+=` keeps the arithmetic exactly as it is whatever numeric type `getQuantidade()` returns.

With a combo quantity of 10, items of 2 and 1 and a minimum of 5, the total is 3. Today `3 >= 5` is false, so control falls through to the message and true; with the guard, `3 < 5` is true and gives the same message and true. With quantity 0 and a total of 6 against that minimum, both forms show the message and return true. A total of exactly 5 with quantity 10 returns false in both.

I keep the total computed before the condition instead of calling the helper inside it, so the items are still read even when the quantity is 0. A test should pin down the zero quantity, a total one below the minimum and a total equal to it, checking both the returned value and whether the dialog appears. No caller has to change, since the new method is private.

@@ -69,19 +69,24 @@
             return true;
         }
 
-        int quantidadeTodosItensCombo = 0;
-        for (Produto item : combo.getProdutos()) {
-            quantidadeTodosItensCombo += item.getQuantidade();
-        }
+        int quantidadeTodosItensCombo = somarQuantidadeItens(combo);
 
         // A combo quantity of 0 always fails here and shows the minimum message, whatever the item
         // total.
-        if (quantidadeCombo != 0 && quantidadeTodosItensCombo >= combo.getQuantidadeMinimaOu1()) {
-            return false;
+        if (quantidadeCombo == 0 || quantidadeTodosItensCombo < combo.getQuantidadeMinimaOu1()) {
+            exibirMensagemLimiteQtdMinUltrapassada();
+            return true;
         }
 
-        exibirMensagemLimiteQtdMinUltrapassada();
-        return true;
+        return false;
+    }
+
+    private int somarQuantidadeItens(Combo combo) {
+        int total = 0;
+        for (Produto item : combo.getProdutos()) {
+            total += item.getQuantidade();
+        }
+        return total;
     }
 
     private void exibirMensagemLimiteQtdMaxUltrapassada(Combo combo) {
